Every handler guarded by a permission annotation makes Shiro ask the realm for the user's roles and permissions again, on every request. Nothing in the security setup keeps that answer between requests, so a user clicking through protected pages repeats the same lookup each time. That is probably a database query per request. The permissions of a logged-in user should be looked up once and reused until the user logs out. Password checking at login must stay exactly as it is, and the caching should not need any external cache server.

Today the realm bean gets only a SHA-256 credentials matcher. The security manager is built with `new DefaultWebSecurityManager(myShiroRealm())` and returned as it is. The advisor bean makes `@RequiresPermissions` work by routing each annotated call through that security manager to the realm. No cache manager is set anywhere. In Shiro, an authorizing realm consults its authorization cache only when it has a cache or a cache manager to take one from. With neither, every `isPermitted` or `checkPermission` goes straight to `doGetAuthorizationInfo` on the realm. `MyShiroRealm` is probably an `AuthorizingRealm`, since the permission annotations are expected to work. Its lookup probably loads the user's roles and permissions from the database, so that query runs once per protected request.

Take an example. A logged-in user opens a page whose handler carries `@RequiresPermissions` three times in a row. Under the present lines the realm's authorization lookup runs three times and returns the same data each time. Under the new lines it runs on the first request. The second and third requests read the stored `AuthorizationInfo` from memory, keyed by the principals in the user's session. A second user hitting the same page gets one lookup of their own, and then cache hits.

I have three options. I could add a cache inside `MyShiroRealm`, but that class lives elsewhere, and Shiro already has the extension point for this. I could use an external cache such as Ehcache or Redis, but that would bring in a dependency and a server the project does not use. Shiro's `MemoryConstrainedCacheManager` is in the core library already on the classpath. It keeps entries in a soft-reference map, so the JVM can reclaim them under memory pressure, and it needs no configuration. For a single-node app this is the natural fit.

The wiring has to follow Shiro's own flow. `DefaultWebSecurityManager.setCacheManager` hands the cache manager on to every realm it already holds. So I keep constructing the manager with the realm, then call `setCacheManager` on it before returning it. I get the cache manager by calling a `@Bean` method from inside the configuration class, just as `myShiroRealm()` is called today. The proxied configuration class returns the singleton rather than a fresh instance. The comment that explains this for the realm call has to cover both calls now. I name the bean `shiroCacheManager` rather than `cacheManager`. Spring Boot registers a bean under that plain name once Spring caching is switched on, and the two must not collide.

On the realm I turn authorization caching on explicitly and give the cache a fixed name held in a constant. `AuthorizingRealm` already defaults to authorization caching on. Stating it in the realm bean, next to the matcher, makes the intent plain, and the fixed name makes the cache easy to find later. I also turn authentication caching off explicitly. That keeps login exactly as it is, with the submitted password hashed and compared against the stored hex value on every attempt. Caching authentication info would also keep credentials in memory, and the task does not ask for that.

Then there is staleness. `AuthorizingRealm` removes a principal's cached entry on logout, so logging in again always loads fresh permissions. If an administrator changes a user's permissions while that user is logged in, the user keeps the old set until logout. The realm can clear it sooner through `clearCachedAuthorizationInfo`. That is the usual trade for this kind of cache, and I document it in the realm comment.

The cache key is the session's `PrincipalCollection`. With the servlet-container session manager that `DefaultWebSecurityManager` uses by default, the same collection instance comes back from the session on each request. So the key matches even if the principal object has no `equals` of its own. That part still has to be checked if sessions are ever made to serialize across nodes.

Nothing else changes. The filter chain, login URL, success URL, unauthorized URL, the matcher's algorithm and the exception resolver stay as they are. The file header and the realm's Javadoc gain a sentence each, so the comments describe the new behaviour.

A test should log in a user and call a `@RequiresPermissions` handler twice. It should then assert that the realm's authorization lookup ran once, for example through a spy on the realm bean or a counter in a test realm. After logout and a new login, it should assert that the lookup runs again. A second test should confirm that a wrong password still fails after a successful login by the same user, which shows authentication info is not cached.

@@ -2,7 +2,8 @@
  * Wires Shiro into Spring. The realm gets a SHA-256 credentials matcher, and the security manager
  * takes that realm through its constructor. The filter bean then puts every URL behind form login.
  * The advisor lets permission annotations on handlers be checked through the same security
- * manager. The extra resolver handles what handlers throw.
+ * manager. Authorization info is cached in memory per logged-in principal, so those checks do not
+ * reach the realm's lookup on every request. The extra resolver handles what handlers throw.
  */
 package com.welvenor.pan.configuration;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
+import org.apache.shiro.cache.CacheManager;
+import org.apache.shiro.cache.MemoryConstrainedCacheManager;
 import org.apache.shiro.crypto.hash.Sha256Hash;
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.spring.security.interceptor.AuthorizationAttributeSourceAdvisor;
@@ -28,8 +31,10 @@
 @Configuration
 public class ShiroConfiguration {
 
+    private static final String AUTHORIZATION_CACHE_NAME = "shiro-authorizationCache";
+
     /**
-     * 密码以 SHA-256(用户名+salt+密码) 的十六进制存放
+     * 密码以 SHA-256(用户名+salt+密码) 的十六进制存放；授权信息按登录用户缓存，登出时清除
      */
     @Bean
     public MyShiroRealm myShiroRealm() {
@@ -37,14 +42,33 @@
         // Hashes the submitted password once with SHA-256, salted as the realm supplies, and
         // compares the result with the stored value decoded from hex.
         myShiroRealm.setCredentialsMatcher(new HashedCredentialsMatcher(Sha256Hash.ALGORITHM_NAME));
+        // Roles and permissions are looked up once per logged-in principal and then answered from
+        // the cache manager set on the security manager. Logout clears the entry; a permission
+        // change for a user who stays logged in shows only after logout, or after the realm calls
+        // clearCachedAuthorizationInfo. Authentication info is not cached, so every login still
+        // checks the stored password.
+        myShiroRealm.setAuthorizationCachingEnabled(true);
+        myShiroRealm.setAuthorizationCacheName(AUTHORIZATION_CACHE_NAME);
+        myShiroRealm.setAuthenticationCachingEnabled(false);
         return myShiroRealm;
     }
 
     @Bean
     public DefaultWebSecurityManager securityManager() {
-        // Inside a configuration class this call returns the realm bean above rather than building
-        // a second realm.
-        return new DefaultWebSecurityManager(myShiroRealm());
+        // Inside a configuration class these calls return the realm and cache manager beans rather
+        // than building second instances.
+        DefaultWebSecurityManager securityManager = new DefaultWebSecurityManager(myShiroRealm());
+        // Set after the realm, the cache manager is handed on to the realm as well.
+        securityManager.setCacheManager(shiroCacheManager());
+        return securityManager;
+    }
+
+    /**
+     * 授权信息的内存缓存，内存不足时条目可被回收；不与Spring的cacheManager同名
+     */
+    @Bean
+    public CacheManager shiroCacheManager() {
+        return new MemoryConstrainedCacheManager();
     }
 
     /**
